When several interceptors wait lazily through the same shared intercept, the first one to report that it has no content settles the matter for all of them. The delegate is told "not found" at once, and a match that another interceptor delivers later is silently dropped. Disposing one interceptor's callback likewise cancels every other one still waiting. One interceptor giving up should not end the wait for the rest. "Not found" should reach the delegate only when nobody is left who could still find the content, while a match should still win immediately.

Every wrapper returned by createCallback forwards to one delegate callback held in _callback, and each of its three methods takes that callback with getAndSet(null). Whichever wrapper speaks first therefore empties the reference, and everyone after it finds null and passes nothing on to the delegate. That is right for a match, because one match is enough. It is wrong for contentNotFound, which only says that one particular interceptor came up empty, yet is passed to the delegate as if it spoke for all of them.

Take two interceptors, A and B, both waiting. A calls contentNotFound: today the delegate gets contentNotFound and dispose, and _callback is null. B then calls contentFound(txn), sees null, and the transaction is lost. With the new behaviour A's answer only brings the number of waiting wrappers from 2 to 1, so the delegate hears nothing yet. B's contentFound(txn) then takes the callback and the delegate receives the transaction, followed by dispose.

Correcting contentNotFound alone is not enough. The wrapper's dispose also takes the shared callback, and then calls _interceptor.cancel(), which stops everyone still registered. If A reports not found and then disposes its wrapper, which is probably the normal sequence, B would be cancelled anyway. So dispose has to follow the same rule: it ends A's own wait, deregisters A's interceptor, and cancels the others only once the delegate callback has been used up. That last condition also keeps the present outcome after a match: contentFound empties _callback, so the finder's later dispose still cancels the rest.

I count the waiting wrappers in the shared object and give each wrapper its own flag saying whether it is still waiting. The flag matters because contentNotFound followed by dispose on the same wrapper must lower the count once, not twice; otherwise A alone would use up B's share. It also stops a wrapper that has already answered or been disposed from claiming a match afterwards. Today such a late call is swallowed because the callback is gone, but now the callback may still be there on B's behalf. I considered asking the shared interceptor how many interceptors are registered, but contentNotFound does not deregister anything, so that number would not say who has answered.

One mixed case needs a decision. Suppose A reports not found and B is then disposed without any answer. Today the delegate gets contentNotFound from A. If the last wrapper simply passed on its own dispose, A's answer would vanish and the delegate would see only a disposal. I therefore remember that somebody reported not found, and when the last wrapper finishes the delegate gets contentNotFound before dispose. The order of A and B then makes no difference. If every wrapper is merely disposed, the delegate is merely disposed too.

With a single interceptor nothing changes. The count goes from 1 to 0 on contentNotFound, so the delegate gets contentNotFound and dispose straight away, and a plain dispose passes on the disposal, deregisters and cancels as it does now. Wrappers may be called from different threads, so the count and the flags are atomic. The not-found marker is set before the count is lowered, so whoever brings it to zero is sure to see it.

Two limits remain. If A reports not found before B has asked for its callback, the count is already zero and the delegate is told at once, just as today; closing that gap would need a signal that no more interceptors are coming. The other is a consequence of the aim itself: a request may now wait longer than before, because it lasts until the slowest interceptor answers, gives up or is cancelled.

Tests should use a recording delegate and two interceptors. They should pin that not found from A followed by a match from B delivers B's transaction, also when A disposes in between, and that B is not cancelled by A's dispose. They should also check that not found from both reaches the delegate exactly once, that not found plus a bare dispose still gives not found in either order, and that a match followed by the finder's dispose cancels the other interceptor.

@@ -2,6 +2,8 @@
 
 import com.dalvinia.net.http.HttpTransaction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -10,7 +12,8 @@
  * disposed.
  * <p>
  * All interceptors registered through this intercept share the one callback
- * created by the delegate, so only the first notification is passed on.
+ * created by the delegate. The first match is passed on at once, but the delegate
+ * is told that there is no content only when no interceptor is left waiting.
  */
 class SharedLazyContentIntercept implements LazyContentIntercept
 {
@@ -31,38 +34,39 @@
         // registered at all.
         LazyContentInterceptCallback wrapper = null;
         if(initCallback()) {
-            // Registration lets a dispose or match from any intercept cancel this interceptor too.
+            _waiting_count.incrementAndGet();
+            // Registration lets the end of the shared wait cancel this interceptor too.
             _interceptor.register(interceptor);
             wrapper = new LazyContentInterceptCallback()
                 {
+                    /** True until this wrapper has been notified or disposed. */
+                    private final AtomicBoolean _waiting = new AtomicBoolean(true);
 
                     @Override
                     public void dispose()
                     {
-                        // getAndSet(null) ensures the delegate callback is notified and disposed
-                        // at most once across all wrappers.
-                        LazyContentInterceptCallback callback = _callback.getAndSet(null);
-                        if(callback != null)
-                            callback.dispose();
+                        if(_waiting.getAndSet(false))
+                            finishWaiting(false);
                         _interceptor.deregister(interceptor);
-                        // One wrapper's dispose cancels every interceptor still registered, not
-                        // just its own.
-                        _interceptor.cancel();
+                        // The other interceptors are cancelled only when the delegate callback
+                        // has been used up, as they have nothing left to wait for then.
+                        if(_callback.get() == null)
+                            _interceptor.cancel();
                     }
 
                     @Override
                     public void contentNotFound()
                     {
-                        LazyContentInterceptCallback callback = _callback.getAndSet(null);
-                        if(callback != null) {
-                            callback.contentNotFound();
-                            callback.dispose();
-                        }
+                        if(_waiting.getAndSet(false))
+                            finishWaiting(true);
                     }
 
                     @Override
                     public void contentFound(HttpTransaction txn)
                     {
+                        // A wrapper that has already answered or been disposed has no second say.
+                        if(!_waiting.getAndSet(false))
+                            return;
                         LazyContentInterceptCallback callback = _callback.getAndSet(null);
                         if(callback != null) {
                             callback.contentFound(txn);
@@ -105,6 +109,31 @@
         return _initialized;
     }
 
+    /**
+     * End the wait of one wrapper that has no content. The last one to finish
+     * notifies and disposes the delegate callback.
+     * @param not_found true if the wrapper was told that there is no content,
+     * false if it was only disposed
+     */
+    void finishWaiting(boolean not_found)
+    {
+        // This must be set before the count drops, so that the last wrapper sees it.
+        if(not_found)
+            _not_found = true;
+        if(_waiting_count.decrementAndGet() > 0)
+            return;
+        LazyContentInterceptCallback callback = _callback.getAndSet(null);
+        if(callback != null) {
+            if(_not_found)
+                callback.contentNotFound();
+            callback.dispose();
+        }
+    }
+
+    /** The number of wrappers that have been neither notified nor disposed. */
+    final AtomicInteger _waiting_count = new AtomicInteger();
+    /** True if any wrapper has been told that there is no content. */
+    private volatile boolean _not_found = false;
     /** True if the callback has been initialized. */
     private boolean _initialized = false;
     /** The callback created by the delegated LazyContentIntercept. */
